The spe description test crams everything into one method: attribute parsing, op-type matching, the write-and-read-back round trip and the malformed-document cases. When an early assertion fails, the later checks never run, so one regression hides others. The method also repeats the same op-type stream expression four times and the same read-and-expect-failure call three times. The four concerns should be independent tests that start from the shared description, with the repetition gone. No existing check may be dropped or loosened, and nothing the tests exercise may change.

The test method today parses one XML document into a SpeTargetDescription. It checks the data-source index and the branch event's attributes, then tests four op-type matches. It then writes the description out through an XMLGenerator, reads it back and compares equality, hash code, event order and mask sensitivity. Last, it asserts that three broken documents throw BadXmlException. All of this sits in a single JUnit method called descriptionRoundTripAndOperationTypes.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the index check on the data source broke, nobody would learn whether the round trip or the rejection of an unknown op-type class still works. Those are unrelated behaviours of the parser and writer, and they deserve separate verdicts.

The second cost is repetition. Each of the four op-type checks spells out branch.getValidOpTypes().stream().anyMatch(t -> t.matches(...)) in full, with only the class and subclass byte changing. The three rejection checks each wrap read(...) in assertThrows(BadXmlException.class, () -> ...). The generator block also mixes file plumbing into the round-trip assertions: newFile, create, startDocument, startTag("spe"), write, endDocument, then reading the bytes back as UTF-8.

I want the document parsed the same way in every test. So the opening of the existing method becomes a private helper, description(), and the XML literal and its comment about the unknown other element stay exactly where they are, followed by a return. That keeps the fixture text unchanged character for character. I considered lifting it into a static constant. That would mean retyping the whole literal for no gain, and every test calls read anyway because the parser has to see a real file in the temporary folder. A per-test helper fits the TemporaryFolder rule, which hands each test method its own folder.

The body then splits into four tests. parsesDataSourcesAndEventProperties keeps the 0x10-reads-as-16 check and the set-mode, show-by-default, condition-bit and access-on-clear list, comment included. operationTypesMatchClassAndSubclassMask takes the first event again and asserts the same four booleans through a static helper, accepts(event, opClass, subclass). descriptionRoundTrip gets the written text from a helper write(description) and keeps the equality, hash code, Branch-before-L1D and mask="3" assertions with their comments. rejectsMalformedDescriptions runs the three bad documents through assertRejected.

accepts takes the subclass as an int and casts it to byte inside, so call sites read 0x3 rather than (byte) 0x3. The cast is the same one the old lines apply, so the values reaching matches are identical. For BRANCH with 0x3, the byte 3 is passed as before, and with the op-type declared as subclass 0x2 mask 0x2 it probably matches because bit 1 is set, giving true. For LOAD_STORE with 0xff, the old (byte) 0xff and the new (byte) subclass with subclass 255 both give -1, and the expected value stays true. BRANCH 0x1 and OTHER 0 still expect false. The expected list Arrays.asList(true, false, true, false) is unchanged.

write needs throws Exception rather than the IOException and BadXmlException that read declares. I don't want to assume what XMLGenerator.create or SpeTargetDescription.write declare, and the old test method already declared Exception. Its comment about writing only the spe start tag moves with the code into the helper's javadoc, reworded so it names the parameter. write also still calls tmp.newFile() for the output, so the round-trip file never collides with the one read() creates.

assertRejected needs no throws clause. assertThrows takes a ThrowingRunnable, so the checked exceptions from read are allowed inside the lambda, exactly as in the three current calls. rejectsMalformedDescriptions therefore declares nothing. Each document string is passed through unchanged, including the split third one with the unknown op-type class.

What else has to change is small. The file's header comment describes one sequential flow that "ends by" checking the bad documents. That stops being true once the checks are separate tests, so I reword it to describe the separate tests and list the same three rejection cases. The read helper's javadoc about nextTag and the parser closing after construction still holds and stays. No imports change: File, Files, StandardCharsets, XMLGenerator, Collectors and assertThrows are all still used, now partly from helpers.

Edge cases worth watching are order and independence. The round-trip test relies on Branch coming before L1D, and that comes from the document itself, not from earlier tests. Each test re-parses, so no test can disturb another through shared state. The mask comment's claim, that the writer must emit mask="2" in decimal or the replace does nothing, stays next to the assertNotEquals it explains. The branch event is fetched with iterator().next() in two tests. That is a deliberate small duplication, because each test must stand alone.

What these tests pin down after the split is the same set of facts, now reported individually. A hexadecimal data-source index is accepted. The branch event's enum, int and boolean attributes map as listed. The op-type masks accept exactly the listed class and subclass combinations. Write-then-read preserves equality, hash code and event order, and is sensitive to the mask. Three malformed documents are rejected. A failure in any one of them no longer masks the others, and the count of assertions is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Parses an spe description from XML written to a temporary file, then checks the parsed data
- * sources, event properties and op-type matching. It writes the description back with XMLGenerator
- * and parses the output again, checking that equality, hash code and event order survive. It ends
- * by checking that documents with no spe name, an unrecognised counter type or an unrecognised
- * op-type class fail with BadXmlException.
+ * Parses an spe description from XML written to a temporary file. Separate tests check the parsed
+ * data sources and event properties, the op-type matching, and that writing the description back
+ * with XMLGenerator and parsing the output again preserves equality, hash code and event order.
+ * A last test checks that documents with no spe name, an unrecognised counter type or an
+ * unrecognised op-type class fail with BadXmlException.
  */
 package com.belbelio.streamline.common.xml.spe;
 
@@ -44,8 +44,32 @@
         }
     }
 
-    @Test
-    public void descriptionRoundTripAndOperationTypes() throws Exception {
+    /**
+     * Only the spe start tag is written here; description.write supplies the rest of the element,
+     * and the returned text can be parsed again by read.
+     */
+    private String write(SpeTargetDescription description) throws Exception {
+        final File file = tmp.newFile();
+        try (XMLGenerator out = XMLGenerator.create(file)) {
+            out.startDocument();
+            out.startTag("spe");
+            description.write(out);
+            out.endDocument();
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Whether any of the event's valid op types matches the class and the subclass byte. */
+    private static boolean accepts(SpePacketEventProperties event, SpeOperationTypeClass opClass, int subclass) {
+        return event.getValidOpTypes().stream().anyMatch(t -> t.matches(opClass, (byte) subclass));
+    }
+
+    private void assertRejected(String xml) {
+        assertThrows(BadXmlException.class, () -> read(xml));
+    }
+
+    /** Reads the description that every test below starts from. */
+    private SpeTargetDescription description() throws IOException, BadXmlException {
         // The unknown <other/> element sits among known children and must not make parsing fail.
         final SpeTargetDescription read = read("<spe name=\"Cortex-X\" vm=\"0\">"
                 + "<counter index=\"0\" name=\"Total\" description=\"All\" unit=\"cycles\" type=\"latency\" cluster=\"1\"/>"
@@ -55,6 +79,12 @@
                 + " access-on-clear=\"true\"><op-type class=\"branch\" subclass=\"0x2\" mask=\"0x2\"/>"
                 + "<op-type class=\"load_store\"/></event>"
                 + "<event bit=\"3\" ratio-label=\"L1D\" set-label=\"Refill\" clear-label=\"Hit\"/></spe>");
+        return read;
+    }
+
+    @Test
+    public void parsesDataSourcesAndEventProperties() throws Exception {
+        final SpeTargetDescription read = description();
         // The index is written as 0x10, so a hexadecimal attribute is accepted and read as 16.
         assertEquals(16, read.getAllSpeDataSources().iterator().next().getIndex());
         // The first event in document order is the branch one; its set-mode, show-by-default,
@@ -64,23 +94,23 @@
         assertEquals(Arrays.asList(SpePacketEventProperties.SetMode.NEGATIVE, SpePacketEventProperties.ShowByDefault.SET, 1, true),
                 Arrays.asList(branch.getSetMode(), branch.getShowByDefault(), branch.getConditionBit(),
                         branch.isConditionalAccessOnBitClear()));
+    }
+
+    @Test
+    public void operationTypesMatchClassAndSubclassMask() throws Exception {
+        final SpePacketEventProperties branch = description().getAllSpePacketEvents().iterator().next();
         // a branch of subclass bit 1 set, or any load/store
         assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(
-                branch.getValidOpTypes().stream().anyMatch(t -> t.matches(SpeOperationTypeClass.BRANCH, (byte) 0x3)),
-                branch.getValidOpTypes().stream().anyMatch(t -> t.matches(SpeOperationTypeClass.BRANCH, (byte) 0x1)),
-                branch.getValidOpTypes().stream().anyMatch(t -> t.matches(SpeOperationTypeClass.LOAD_STORE, (byte) 0xff)),
-                branch.getValidOpTypes().stream().anyMatch(t -> t.matches(SpeOperationTypeClass.OTHER, (byte) 0))));
+                accepts(branch, SpeOperationTypeClass.BRANCH, 0x3),
+                accepts(branch, SpeOperationTypeClass.BRANCH, 0x1),
+                accepts(branch, SpeOperationTypeClass.LOAD_STORE, 0xff),
+                accepts(branch, SpeOperationTypeClass.OTHER, 0)));
+    }
 
-        final File file = tmp.newFile();
-        // Only the spe start tag is written here; read.write supplies the rest of the element, and
-        // the output is parsed again by read.
-        try (XMLGenerator out = XMLGenerator.create(file)) {
-            out.startDocument();
-            out.startTag("spe");
-            read.write(out);
-            out.endDocument();
-        }
-        final String written = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    @Test
+    public void descriptionRoundTrip() throws Exception {
+        final SpeTargetDescription read = description();
+        final String written = write(read);
         final SpeTargetDescription again = read(written);
         assertEquals(read, again);
         assertEquals(read.hashCode(), again.hashCode());
@@ -91,10 +121,13 @@
         // nothing and the descriptions compare equal. So this also shows that the mask takes part
         // in equals.
         assertNotEquals(read, read(written.replace("mask=\"2\"", "mask=\"3\"")));
+    }
 
-        assertThrows(BadXmlException.class, () -> read("<spe><counter index=\"0\" name=\"x\"/></spe>"));
-        assertThrows(BadXmlException.class, () -> read("<spe name=\"x\"><counter index=\"0\" name=\"x\" type=\"odd\"/></spe>"));
-        assertThrows(BadXmlException.class, () -> read("<spe name=\"x\"><event bit=\"1\" ratio-label=\"r\""
-                + " set-label=\"s\" clear-label=\"c\"><op-type class=\"odd\"/></event></spe>"));
+    @Test
+    public void rejectsMalformedDescriptions() {
+        assertRejected("<spe><counter index=\"0\" name=\"x\"/></spe>");
+        assertRejected("<spe name=\"x\"><counter index=\"0\" name=\"x\" type=\"odd\"/></spe>");
+        assertRejected("<spe name=\"x\"><event bit=\"1\" ratio-label=\"r\""
+                + " set-label=\"s\" clear-label=\"c\"><op-type class=\"odd\"/></event></spe>");
     }
 }
